Once a user has picked a challenge topic on the publish screen, the screen itself offers no way to take that choice back. Tapping the challenge row only opens the picker again, so someone who chose by mistake has to swap in another topic or leave the screen and lose the text they typed. Let a long press on the row drop the picked topic and return the row to its "选择挑战" state, and tell the user about the gesture when a topic is picked. A topic fixed by the calling screen must stay locked, and ordinary taps must work as before.

The challenge row has a single gesture today: bindListeners gives mChallengeLlt a click listener and nothing else. When the picker answers, onActivityResult stores topic_id and topic_name in the fields and paints the row to match. From then on the only route to a different state is another answer from the picker. The branch for an empty name or id does bring back the "选择挑战" prompt, so the unselected look already exists, but it depends on the picker sending empty values. Whether the picker ever does that still has to be checked, and a user would hardly guess it.

The need is therefore a direct way to undo the choice on this screen. I settle on a long press on the same row. Intercepting the normal tap to ask "change or remove?" would add a step for everyone who just wants another topic, and a separate clear icon would need a layout change outside this class. A long press leaves the tap alone and needs only the views that are already bound. Its weakness is that nobody sees it, so a short toast, "长按可取消已选挑战", appears when a topic is picked. That toast is new behaviour on the success branch of onActivityResult, and it is intended.

The prompt state is three statements on the icon, the title and the colour. Both the empty picker result and the new gesture need exactly that state, so I move the statements into showTopicPrompt and call it from both. The branch for a real topic keeps its own three statements, since nothing else in onActivityResult or the new gesture needs them. The empty-result branch paints the same icon, text and colour as before and shows no toast, because there is nothing to cancel.

Repainting the row is not enough. If topicId kept the old value, the row would say that no topic is chosen while the field still held one, and the post would probably go out under it. So clearChosenTopic resets both fields before it touches the views. I reset them from the intent extras instead of assigning null. The caller passes a topic name and id when it opens this screen, and with no preset topic the id may be null or an empty string. Reading the extras again gives exactly the value held before the picker was used, so later code meets nothing it could not already meet.

Take a picker answer with topic_id "42" and topic_name "晨跑", on a screen opened without a topic. At present the row shows "晨跑", and holding it then letting go counts as an ordinary click, which goes to SearchChallengeClickListener; topicId stays "42". With the new listener the row shows "晨跑" along with the hint, and holding it puts topicId back to the empty value from the intent and the title back to "选择挑战". The listener returns true, so the same press does not also fire the click.

If nothing has been picked, topicId is empty and clearChosenTopic returns false. The press is then not consumed and ends as a click, which is what a long hold on the row does now. A result with id "42" but an empty name is an odd case: the row shows the prompt although an id is held. I leave that handling as it is, but a long press does clear the id there, because the check looks at topicId and not at the label.

A topic that arrives in the intent has to remain fixed. The existing comment in bindListeners says that initTitleBar disables the row in that case, and a disabled view does not deliver touch long presses. I still test isEnabled inside clearChosenTopic, because a long click can be triggered from code or by an accessibility service without a touch. Otherwise the row would show the prompt while the preset id was read straight back from the intent.

A test should pin down four things: after a picked topic, a long click restores the prompt and the original topicId; with nothing picked, the long click is not consumed; with a preset topic, a programmatic long click leaves the name and id alone; and an empty picker result still shows the prompt without the hint. The class comment should also mention that a picked topic can be dropped, since it sums up what the user can do here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-composing screen: it reads the media, stickers, topic and tracking extras put by
  * either startIntent overload, builds a preview through one of two view models, and lets the user
- * pick a challenge topic, type share text and publish. readIntentExtras must run before
+ * pick a challenge topic (a long press on its row drops it again), type share text and publish.
+ * readIntentExtras must run before
  * initTitleBar and observeViewModel, because both branch on the fields it fills, and onViewReady
  * keeps that order. Publishing and sharing go through the PublishManager singleton, which turns
  * away new work while busy. shareTo records the chosen file in fileChosen and chosenFilePath, and
@@ -257,9 +258,15 @@
 
     private void bindListeners() {
         mBackIv.setOnClickListener(new PublishCloseClickListener(this));
-        // When initTitleBar disables mChallengeLlt because a topic came in the intent, this
-        // listener receives no clicks.
+        // When initTitleBar disables mChallengeLlt because a topic came in the intent, touches
+        // reach neither of these two listeners.
         mChallengeLlt.setOnClickListener(new SearchChallengeClickListener(this));
+        mChallengeLlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenTopic();
+            }
+        });
         publishEtShare.addTextChangedListener(new ShareTextWatcher(this));
         publishEtShare.setOnEditorActionListener(new HideKeyboardEditorListener(this));
         mSaveLlt.setOnClickListener(new SubmitClickListener(this));
@@ -278,13 +285,13 @@
             topicId = data.getStringExtra("topic_id");
             topicName = data.getStringExtra("topic_name");
             if (TextUtils.isEmpty(topicName) || TextUtils.isEmpty(topicId)) {
-                challengeIcon.setImageResource(R.drawable.ic_publish_chanllege_label);
-                challengeTitle.setText("选择挑战");
-                challengeTitle.setTextColor(getResources().getColor(R.color.color_007eff));
+                showTopicPrompt();
             } else {
                 challengeIcon.setImageResource(R.drawable.ic_publish_chanllege_ashy_label);
                 challengeTitle.setText(topicName);
                 challengeTitle.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+                // Nothing on the row itself hints at the long press, so mention it here.
+                TipsToast.showShort("长按可取消已选挑战");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,6 +353,31 @@
             challengeTitle.setText(topicName);
             challengeTitle.setTextColor(getResources().getColor(R.color.color_bbbbbb));
         }
+    }
+
+    /**
+     * Shows the challenge row as it looks when no topic is chosen.
+     */
+    private void showTopicPrompt() {
+        challengeIcon.setImageResource(R.drawable.ic_publish_chanllege_label);
+        challengeTitle.setText("选择挑战");
+        challengeTitle.setTextColor(getResources().getColor(R.color.color_007eff));
+    }
+
+    /**
+     * Drops the topic picked on this screen and goes back to the values the intent carried. A
+     * topic preset by the caller keeps the row disabled and is never dropped.
+     *
+     * @return true if a topic was dropped; false leaves the press to the click listener
+     */
+    private boolean clearChosenTopic() {
+        if (!mChallengeLlt.isEnabled() || TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+        topicId = getIntent().getStringExtra("topic_id");
+        topicName = getIntent().getStringExtra("topic_name");
+        showTopicPrompt();
+        return true;
     }
 
     private void onInitFinished() {
